The text in the log sheet wraps onto a second line when its slot is too narrow, for example with a long translation or a large font scale. The search placeholder, both source chip labels and the jump-to-latest label all do this, so the controls holding them can grow taller and the sheet loses its compact layout. Each of these texts should stay on one line and end in an ellipsis when it does not fit. Texts that fit must look as they do today, each in its present style, and screen readers should still get the full wording.

The four texts here are the search placeholder, the two source chip labels and the label after the jump arrow. Each one calls Text with a string resource, and only the jump label adds anything, namely the labelSmall style. None of them says how many lines it may take or what happens when it runs out of width. Material's Text therefore falls back to its defaults, which are soft wrapping and an effectively unlimited line count.

That default suits body copy but not these slots. A chip label, a field placeholder and a button label all sit inside controls meant to be one line high. When the text gets less width than it needs, it takes a second line and reports a larger height, and the control around it will probably grow to match. The strings come from shared resources, so their length depends on the translation, and their rendered width also depends on the user's font scale. Nothing in these lines guards against either.

Take the jump content in a slot 120 dp wide. The arrow takes 16 dp, and suppose Spacer4 takes 4 dp, as its name suggests, which leaves 100 dp for the label. If the translated label needs 140 dp on one line, the present Text breaks it at a word boundary and comes back two lines high. With a single-line limit and an ellipsis, the same label stays one line high, shows as much as fits in 100 dp and ends in an ellipsis.

The chips behave the same way. The program passes allSourceLabel straight to a FilterChip as its label, so whatever that lambda measures to is what the chip has to wrap around. With 60 dp available and a label needing 90 dp, today's text wraps, or breaks inside the word if there is no space to break at. Under the new behaviour it stays on one line and is cut near the end. With 100 dp available, the label fits both before and after, and the result is identical.

I want the rule stated once, not four times. The four calls share one need, and repeating the line limit and overflow mode at each of them invites a fifth text that forgets one of the two. So I add a small private composable, SingleLineText, inside LogSheetSlots, and have all four lambdas call it. Keeping it a private member means it cannot collide with another helper in the same package, and nothing outside the object can start to depend on it.

The style needs care. Three of the texts set none and so inherit the ambient one, and the placeholder's comment says outright that it takes the field's own placeholder style. The helper therefore takes a style whose default is LocalTextStyle.current, the same default that Text uses. The default is evaluated where the helper is called, inside the slot, so it picks up whatever the field or chip provides there. The jump label goes on passing labelSmall explicitly.

I considered clipping instead of an ellipsis. Clipping also holds the height, but it can stop in the middle of a letter and gives no sign that anything is missing. Another route is to limit the height at the call sites, but that would cut off the second line without stopping the wrap, and it spreads the concern over every control that uses these slots. The lambdas own their text, so the line rule belongs with them. Shrinking the font to fit is worse still, since it works against someone who has deliberately chosen a larger font scale.

In the jump button, the label comes after the arrow and the spacer. A row measures children without a weight in order, so the arrow and the gap get their width first and the label receives what is left. That is exactly the constraint the ellipsis needs, so I don't have to put a weight on the label. A weight could also stretch the button to the full width it is offered, which would be a visible change in the ordinary case.

Accessibility holds up. Cutting a text with an ellipsis only affects what is drawn, and the semantics of Text still carry the whole string. A screen reader therefore announces the full chip label or jump label even when the screen shows a shortened one. That matters most for the jump button, because its arrow has a null description and the label alone names the action.

Some edge cases remain. If a translation contains a line break, only its first line is shown, which is right for slots like these. A large font scale still makes the single line itself taller, and that is intended, because the controls should follow the user's text size and only the extra line is unwanted. If a slot is extremely narrow, very little of the word survives, but that is a question of how the sheet divides its width and not something these lambdas can settle.

For existing callers, the property names and their composable types stay as they are, so a FilterChip that receives allSourceLabel compiles unchanged. The only difference they can notice is in narrow slots, where a wrapped text becomes a shortened one. The comments deserve to say so, both in the file header and beside the individual texts, since someone who sees an ellipsis in a chip will look there first. What I still have to check is how the sheet lays out the two chips side by side, as that decides which label is shortened first.

A test should compose each of the four slots in a box too narrow for its text and assert that the layout result has a line count of one and reports overflow. It should also compose them with generous width and assert that nothing overflows, so the ordinary appearance is pinned as well. A third check should provide a distinctive LocalTextStyle around the placeholder and confirm that the text picks it up, because that inheritance is the easiest thing to lose when a helper sits in between. Finally, finding a shortened node by its full string guards the screen reader behaviour.

@@ -4,7 +4,9 @@
  * labels and the jump-to-latest content. LogSheet passes these values straight into TextButton,
  * OutlinedTextField, FilterChip, IconButton and FilledTonalButton parameters instead of writing
  * lambdas inline. Every text comes from the shared string resources through stringResource and
- * every icon through painterResource. The lambdas hold no state and read only resources.
+ * every icon through painterResource. Each text stays on one line and ends in an ellipsis when
+ * its slot is too narrow, so a long translation or a large font scale does not wrap inside a
+ * chip, the search field or the jump button. The lambdas hold no state and read only resources.
  */
 package com.minobex.x.ui.home
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minobex.x.shared.resources.Res
 import com.minobex.x.shared.resources.ic_close
@@ -77,11 +82,13 @@
     }
 
     /**
-     * The text field shows this only while the query is empty. No style is set, so it takes the
-     * field's own placeholder style.
+     * The text field shows this only while the query is empty. No style is passed, so it takes
+     * the field's own placeholder style. It is kept to one line because a wrapped placeholder
+     * could make the empty field taller than the field with a query in it, and the field would
+     * then change height on the first typed character.
      */
     val searchPlaceholder: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.logs_search))
+        SingleLineText(text = stringResource(Res.string.logs_search))
     }
 
     /**
@@ -109,16 +116,19 @@
 
     /**
      * Label of the chip that is selected while all is off, which lists the live session lines.
+     * It is shortened instead of wrapped when the chip is too narrow, and takes the chip's own
+     * label style.
      */
     val sessionSourceLabel: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.logs_source_session))
+        SingleLineText(text = stringResource(Res.string.logs_source_session))
     }
 
     /**
-     * Label of the chip that is selected while all is on, which loads every kept line.
+     * Label of the chip that is selected while all is on, which loads every kept line. It follows
+     * the same one-line rule as the session label, so neither chip grows by wrapping its text.
      */
     val allSourceLabel: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.logs_source_all))
+        SingleLineText(text = stringResource(Res.string.logs_source_all))
     }
 
     /**
@@ -132,9 +142,34 @@
             modifier = Modifier.size(16.dp),
         )
         Spacer4()
-        Text(
+        // The row measures the label last, so it gets the width the arrow and the gap leave over
+        // and is shortened there. A weight would stretch the button when there is room to spare.
+        SingleLineText(
             text = stringResource(Res.string.logs_jump_latest),
             style = MaterialTheme.typography.labelSmall,
         )
     }
+
+    /**
+     * Text for slots that are meant to be one line high. Material's Text wraps by default, which
+     * makes a chip, field or button taller when a translation is long or the font scale is large.
+     * This one stays on a single line and ends in an ellipsis when it does not fit.
+     *
+     * Only the drawn text is shortened. The semantics keep the full string, so screen readers
+     * still announce all of it.
+     *
+     * The default style is the one the surrounding slot provides, the same default Text has.
+     */
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
+    }
 }
